The navigation and status bars can only be toggled, so the result depends on whatever state the window is already in. A screen that wants the bars hidden, for example each time it resumes, can bring them back by asking twice. Let callers say outright whether the bars should be hidden or shown, with repeated requests harmless. The existing toggle must keep behaving as it does now.

toggleHideBar reads the decor view's system UI visibility and XORs in up to three flags, depending on the API level: hide navigation, fullscreen and sticky immersive. That suits a button that flips between two states, but it gives a caller no way to ask for a particular one. The outcome depends entirely on the value the view holds when the call is made.

Take a KitKat or later device with visibility 0. The first toggle gives 2 + 4 + 4096 = 4102, which is the hidden state, and a second gives 0 again, so code that runs the call on every resume alternates between hidden and visible. A mixed start is worse. If only the fullscreen flag is set, value 4, the XOR yields 4098: the status bar returns while the navigation bar goes away. No number of toggles from there reaches 4102, because each flag is flipped on its own.

I want a method that takes the activity and a boolean, ORs the bar flags in to hide and masks them out to show. From 0 or from 4, hiding then gives 4102, and hiding again leaves 4102; showing gives 0 from any of those values. I considered having callers check the current visibility and toggle only when needed, but that repeats the flag knowledge in each screen and still fails on the mixed state. Changing the toggle to look at one flag and set all three accordingly would give different results to anyone who toggles from a partial state, so I leave its semantics alone.

Both methods need the same set of flags under the same API checks, and two copies of that list could drift apart. I therefore move the checks into a private helper that returns the combined mask, and the toggle XORs that mask in one step. The three flags are distinct bits, so a single XOR with their union equals the three separate ones, and the toggle's results stay the same at every API level. Below Ice Cream Sandwich the mask is 0, so the new method, like the toggle, writes back the value it read. The comment about API levels belongs with the helper once the checks live there.

Unrelated visibility bits should survive. With the layout-stable flag set, value 256, hiding gives 4358 and showing returns to 256. Showing does clear all three bar flags no matter who set them, which is the point of asking for visible bars. A test should pin down that hiding twice equals hiding once, that 4 becomes 4102 when hiding and 0 when showing, that 256 is preserved, and that the toggle still maps 0 to 4102 and 4 to 4098 on KitKat or later.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Hides or shows the navigation and status bars, whatever their present state.
+	 */
+	public static void setBarHidden(Activity activity, boolean hidden) {
+		View decorView = activity.getWindow().getDecorView();
+		int uiOptions = decorView.getSystemUiVisibility();
+		// Only the bar flags are set or cleared, any other flag is kept.
+		int newUiOptions = hidden ? (uiOptions | barFlags()) : (uiOptions & ~barFlags());
+		decorView.setSystemUiVisibility(newUiOptions);
+	}
+
+	/**
 	 * 全屏
 	 */
 	public static void setFullScreen(Activity activity) {
@@ -99,19 +110,24 @@
 	public static void toggleHideBar(Activity activity) {
 		int uiOptions = activity.getWindow().getDecorView()
 				.getSystemUiVisibility();
-		// XOR flips each flag, so a second call restores the earlier bars, and each flag is
-		// touched only on API levels that define it.
-		int newUiOptions = uiOptions;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-		}
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-		}
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		}
+		// XOR flips each flag, so a second call restores the earlier bars.
+		int newUiOptions = uiOptions ^ barFlags();
 		activity.getWindow().getDecorView()
 				.setSystemUiVisibility(newUiOptions);
 	}
+
+	// The flags that hide the bars, each included only on API levels that define it.
+	private static int barFlags() {
+		int flags = 0;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
